When a transaction history row cannot be shown, the failure says nothing useful. If the row layout lacks one of the expected text views, or has a different kind of view under that id, the adapter fails later with a bare null-pointer or cast error. The same happens when a recycled row holds no holder, when the list holds a null entry, or when a position is out of range. Each of these should either be handled gracefully or fail with a message that names the row layout, the view, or the position involved.

The adapter builds each row by inflating items_transacton_history and fetching eight text views by id. Each one is cast straight to TextView and stored in a ViewHolder that is kept as the row's tag. A reused row gets its holder back by casting getTag() to ViewHolder. Then the item comes from getItem(position), which calls transactionHistoryBeans.get(i) directly, and the eight texts are set.

Nothing on that path is checked. If the layout drops or renames the view behind R.id.status, findViewById returns null and the holder keeps it. The failure shows up only later, as a NullPointerException at viewHolder.status.setText. That trace names neither the layout nor the view. If a view under one of those ids is something other than a TextView, the inline cast throws a ClassCastException naming two classes but not the id. The reuse branch has the same weakness: a convertView whose tag is not a ViewHolder makes the cast throw.

I want the lookup to fail where the problem is, with a message that names the layout and the view. So each of the eight findViewById calls goes through a small private helper in the adapter. It takes the row, the id and a readable name, and returns the TextView. If the view is missing it throws an IllegalStateException saying that items_transacton_history has no view with that id. If the view is the wrong kind it says which class it is instead of a TextView. The name is passed as a plain string, such as "status" or "dated", so the message matches the id as written. Looking the name up through resources could itself throw. The helper runs only when a row is first inflated, so the cost is the same as today.

For the recycled row whose tag is not a ViewHolder, throwing would be the wrong fix. The adapter can recover easily: it inflates a fresh row, just as it does for a null convertView. The inflate condition therefore also accepts a convertView whose tag is not an instance of ViewHolder. The else branch then runs only when the tag really is a holder, so its cast cannot fail. Its comment, which says a reused row already carries its holder, stays true. Recovering here costs one extra inflation in an unusual case, and the row still appears.

A null entry in the list needs the opposite choice. Showing a blank row would hide a data problem from whoever filled the list. Today the null reaches transactionHistoryBean.getOperator() and throws a NullPointerException with no position. Instead I check the bean right after getItem and throw an IllegalStateException naming the position and the current count. That way the bad entry can be found.

getItem also gets a range check. An out-of-range position today fails inside the list with the list's own message, which does not mention this adapter or what the list holds. The check compares i against zero and transactionHistoryBeans.size(), and throws IndexOutOfBoundsException, the same exception type callers already get. The message reads as a position outside so many transaction history entries. Only the message changes, so any caller that catches this exception still catches it.

Here are two cases. If the layout lacks status, the first getView call today builds a holder whose status is null, and the NullPointerException comes at setText. After the change, the same call throws "Row layout items_transacton_history has no view with id status" during inflation. Now take a list of three entries with getItem(5). Today the list throws its own out-of-bounds error. After the change it throws "Position 5 is outside the 3 transaction history entries". getItem(1) returns the same bean as before.

I leave the rest alone. getItemId still returns the position, and the null inflate root and its comment are unchanged. The eight setText calls are untouched, and their comment about never showing leftover text stays accurate. The ViewHolder comment says the holder is filled only when a row is first inflated. That still holds, because inflating now also covers a row with a foreign tag, and that is still a first inflation for that view.

Tests should cover each case. A layout missing one of the ids should give an IllegalStateException naming that id. A non-TextView under an id should give the message naming its class. A convertView tagged with some other object should come back as a new row with all eight texts set. A null entry should give the message with its position and count. getItem with -1 and with size() should both throw IndexOutOfBoundsException with the new text, while valid positions return the same items as before.

@@ -34,6 +34,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= transactionHistoryBeans.size()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the "
+                    + transactionHistoryBeans.size() + " transaction history entries");
+        }
         return transactionHistoryBeans.get(i);
     }
 
@@ -46,19 +50,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view that does not carry this adapter's holder is treated like a missing
+            // one, so a fresh row is inflated instead of failing on the cast below.
             // With a null root, the layout_ attributes on the row's root element are dropped, and
             // the ListView applies its default layout params.
             convertView = layoutInflater.inflate(R.layout.items_transacton_history, null);
             viewHolder = new ViewHolder();
-            viewHolder.operator = (TextView) convertView.findViewById(R.id.operator);
-            viewHolder.cutomerNumber = (TextView) convertView.findViewById(R.id.cutomerNumber);
-            viewHolder.baseAmount = (TextView) convertView.findViewById(R.id.baseAmount);
-            viewHolder.transactionID = (TextView) convertView.findViewById(R.id.transactionID);
-            viewHolder.memberID = (TextView) convertView.findViewById(R.id.memberID);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.dated);
-            viewHolder.aadhar = (TextView) convertView.findViewById(R.id.aadhar);
-            viewHolder.status = (TextView) convertView.findViewById(R.id.status);
+            viewHolder.operator = findTextView(convertView, R.id.operator, "operator");
+            viewHolder.cutomerNumber = findTextView(convertView, R.id.cutomerNumber, "cutomerNumber");
+            viewHolder.baseAmount = findTextView(convertView, R.id.baseAmount, "baseAmount");
+            viewHolder.transactionID = findTextView(convertView, R.id.transactionID, "transactionID");
+            viewHolder.memberID = findTextView(convertView, R.id.memberID, "memberID");
+            viewHolder.date = findTextView(convertView, R.id.dated, "dated");
+            viewHolder.aadhar = findTextView(convertView, R.id.aadhar, "aadhar");
+            viewHolder.status = findTextView(convertView, R.id.status, "status");
             convertView.setTag(viewHolder);
         } else {
             // A reused row already carries its holder, so the findViewById lookups run only once
@@ -66,6 +72,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TransactionHistoryBean transactionHistoryBean = (TransactionHistoryBean) getItem(position);
+        if (transactionHistoryBean == null) {
+            throw new IllegalStateException("No transaction history entry at position " + position
+                    + " of " + getCount());
+        }
         // All eight fields are set on every call, so a reused row never shows text left from its
         // previous item.
         viewHolder.operator.setText(transactionHistoryBean.getOperator());
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Looks up one text view of a freshly inflated row. Fails with a message naming the missing or
+     * mistyped view instead of a later NullPointerException or ClassCastException.
+     */
+    private TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout items_transacton_history has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in row layout items_transacton_history is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Caches one row's eight text views. It is filled only when the row is first inflated.
      */
     class ViewHolder {
